Converting a portal timer template always stamps its creation date with the current time, so a template converted again on a later sync looks newly created. Let callers supply the creation date they already hold and have it kept; conversions without one must behave as today.

PortalBrandTimerTemplate.map() takes no arguments and passes Date() for both createdDate and updatedDate. That is right the first time a template arrives, but the function cannot distinguish a first arrival from a repeat. TimersData carries an array of these portal templates as part of the sync data, so the same template is probably converted many times. If the result replaces the stored row, which I still have to check, createdDate ends up meaning the same as updatedDate.

The portal template has no creation date that map() reads, so the date has to come from the caller. I prefer to accept only a nullable Date rather than a whole stored BrandTimerTemplate, because the date is all the conversion needs, and null naturally covers a template that is not stored yet. I add this as an overload and keep map() with its current signature, delegating with null. A default parameter would be shorter, but it would change the signature that Java callers and already compiled code see. Both functions need an explicit return type, because one map calling another with inferred types can trip the compiler's recursive type check.

Take a template first stored on 1 March and converted again on 10 March. Today both dates come out as 10 March. With the stored date passed in, createdDate stays 1 March and updatedDate becomes 10 March. Calling map(), or passing null, on 10 March still gives 10 March for both. The other constructor arguments do not depend on the new parameter, and the header comment has to stop claiming that both dates are always the current time.

A test should pin down three things: a supplied date comes back unchanged in createdDate, updatedDate is still the time of conversion in that case, and map() without arguments stamps both dates with the current time. The sync code only benefits once it looks up the stored date and passes it, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Converts a portal timer template, read from JSON through Gson's serialized names, into the local
  * BrandTimerTemplate entity. map passes values by position, fills the other slots with null,
- * stamps both dates with the current time and flags the result as a portal template.
+ * stamps the updated date with the current time and flags the result as a portal template. The
+ * created date is the current time too, unless the caller hands in the one already stored.
  * getLockingActionAllowed folds the two nullable duration flags into one enum.
  */
 package com.bridabex.goops.nome.models
@@ -34,8 +35,16 @@
     @SerializedName("allowEditingNotifyOnAllDevices") var allowEditingNotifyOnAllDevices: Boolean = false
 )
 
+/** Converts a template that is new to this device: both dates are the current time. */
+fun PortalBrandTimerTemplate.map(): BrandTimerTemplate = map(null)
+
+/**
+ * Converts a template that may already be stored locally. Pass the stored entity's created date as
+ * [storedCreatedDate] to keep it across syncs, or null if the template is not stored yet. The
+ * updated date is the current time in both cases.
+ */
 // The portal template only has one name and one completion message; they fill every matching slot.
-fun PortalBrandTimerTemplate.map() = BrandTimerTemplate(
+fun PortalBrandTimerTemplate.map(storedCreatedDate: Date?): BrandTimerTemplate = BrandTimerTemplate(
     id,
     name ?: "",
     name ?: "",
@@ -73,7 +82,8 @@
     labelTemplateId = labelId,
     isPortalTemplate = true,
     tenantId = brandId ?: "",
-    createdDate = Date(),
+    // The portal sends no creation date, so only the caller can know an earlier one.
+    createdDate = storedCreatedDate ?: Date(),
     updatedDate = Date()
 )
 
